The cooperation page tests pay a shop order from the balance, but the partner application test stops once the agent order exists. Nothing checks that a partner can actually pay, so a break in that half of the flow would go unnoticed. Please add a case where a verified user applies as partner, pays from the balance with the PIN, and ends up with a paid agent order, the applied phone number still on it and a lower balance. Both payment cases should also check that no money leaves the balance before the PIN is entered.

The partner test fills in the application form, submits it and then reads the stored agent order for user 80002. It compares the phone and the address in `order.apply`, and there it ends. The order's status is not read in those closing assertions, and no payment step follows them. The only payment steps I have in front of me belong to the shop order test, which goes from `CooperOrderPreUIView` through `ShopPayInfoUIDIalog` to `RechargeAndRefundUIDialog` and waits for the toast 支付成功.

So an agent order that can be created but not paid would pass today. An agent order differs from a shop order at least in its `kind` and in the data it carries in `apply`, so a successful shop payment says little about it. The server could, for instance, mark only shop orders as paid, and the partner test would still be satisfied with the phone and the address. That is the gap to close.

There is a second, smaller gap in the shop payment steps themselves. They look at the balance only after the success toast, where 20000 credited minus 9900 must leave 10100. If the money were taken as soon as 确认支付 is tapped, before the PIN is asked for, the final balance would still be 10100 and the test would pass. The PIN is there to authorise the charge, so the moment at which the balance changes deserves a check of its own.

I could simply continue the existing partner test into the payment. I prefer a separate case, because that test is about the form and its agreement check, and a payment failure there would blur what went wrong. Its user, 80002, is also one of the accounts that other tests may touch, whereas the shop payment test deliberately uses a fresh user. I follow that example with user 80121, marked verified and credited directly in the server's records.

A separate case needs the same two input rows and the same walk through the payment dialogs. Copying both would leave two versions to keep in step, so I move each into a private helper. `fillPartnerForm` takes the phone and the address and runs the existing loop, including the wait for the form after each dialog closes. `payFromBalance` takes the user id and holds the existing payment steps in their present order. The existing tests call these helpers with the values they use now, so none of their checks is lost.

The balance check fits naturally in `payFromBalance`. It reads the balance on entry, walks to `RechargeAndRefundUIDialog`, and compares the balance again just before it sets the PIN. For user 80120 both reads should give 20000. If a regression charged at 确认支付, the second read would give 10100 and the assertion would fail at that point, while the present lines would accept the same run. Since the helper compares two reads and not a fixed amount, it serves both kinds of order.

The agent order's price does not appear in the lines I am working with, so I don't want to invent an exact remainder for it. I credit 1000000, which is probably far more than the order costs, and assert that the balance ends below that figure. This is weaker than the shop test's exact 20000 minus 9900, but it still proves that something was charged. If the server exposes the price, an exact comparison would be a sensible later refinement.

The main assertions of the new case are on the record. Exactly one order with `kind` "agent" must exist for 80121, its `status` must be "2", which is the value the shop test treats as paid, and `apply["phone"]` must still be 13900000121. Today the partner test would accept an agent order of any status. Under the new case, an order left unpaid after the success toast fails. The phone check makes sure that the payment does not wipe what the applicant entered.

A few details need care. The agreement box has to be ticked before 提交, because the page otherwise answers with 请同意合伙人协议; the existing test already covers that refusal, so the new one ticks the box straight away. `ValleyTest.havePin()` is called right after `open`, as in the shop payment test, since it probably acts on the signed-in user. I also assume that a submitted partner form leads to the same order page and payment dialogs as a shop order. Running the case has to confirm this, and `payFromBalance` waits for each of those screens by type, so a different route would show up as a clear failure.

Beyond that, only the `assertTrue` import is needed, and the class comment should mention partner orders among the payments it covers. The shop test keeps its own exact balance assertion after the helper returns, so its result is pinned as tightly as before, with the check before the PIN on top.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
 import java.io.File
 
 /**
- * Shops from the me page's "我要合作": real-name verification, the shop order paid from the balance, an unknown
+ * Shops from the me page's "我要合作": real-name verification, shop and partner orders paid from the balance, an unknown
  * invite code. 80001 (龙小虾) has 500.00 in the seed; shop 2 (Alice 花店) is Alice's (80002).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,34 @@
     private fun view(main: UILayoutActivity, id: Int): View = waitFor { top(main).mView.findViewById<View>(id) }
 
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /** Fills both rows of the partner form, which must be on top already. */
+    private fun fillPartnerForm(main: UILayoutActivity, phone: String, address: String) {
+        // Each row opens an input dialog; its OK closes it, and the form is awaited before the
+        // next row.
+        for ((row, text) in listOf("手机号码" to phone, "联系地址" to address)) {
+            tap(main, row)
+            waitForTop<UIInputExDialog>(main)
+            (view(main, R.id.base_edit_text_view) as EditText).setText(text)
+            view(main, R.id.base_dialog_ok_view).performClick()
+            idle()
+            waitForTop<RequestCooperateUIVIew>(main)
+        }
+    }
+
+    /** Pays the order on the order page with the PIN, as the signed-in user [uid]. */
+    private fun payFromBalance(main: UILayoutActivity, uid: String) {
+        val before = WalletStore.of(ValleyTest.server).balance(uid)
+        waitForTop<CooperOrderPreUIView>(main)
+        tap(main, "立即支付")
+        waitForTop<ShopPayInfoUIDIalog>(main)
+        tap(main, "确认支付")
+        waitForTop<RechargeAndRefundUIDialog>(main)
+        // Confirming only asks for the PIN; nothing is charged until it is entered.
+        assertEquals(before, WalletStore.of(ValleyTest.server).balance(uid))
+        (view(main, R.id.password_input_view) as EditText).setText(ValleyTest.PIN)
+        toast("支付成功")
+    }
 
     /** 点开选图, 关掉选择界面, 再交回一张图片 */
     private fun pickPicture(main: UILayoutActivity, open: () -> Unit) {
@@ -141,13 +170,7 @@
         ValleyTest.havePin()
         waitForTop<CooperStatusUIView>(main)
         tap(main, "立即开店")
-        waitForTop<CooperOrderPreUIView>(main)
-        tap(main, "立即支付")
-        waitForTop<ShopPayInfoUIDIalog>(main)
-        tap(main, "确认支付")
-        waitForTop<RechargeAndRefundUIDialog>(main)
-        (view(main, R.id.password_input_view) as EditText).setText(ValleyTest.PIN)
-        toast("支付成功")
+        payFromBalance(main, "80120")
         // The order's 9900 comes out of the credited 20000, and the stored order's status is "2"
         // after payment.
         assertEquals(20000 - 9900, WalletStore.of(ValleyTest.server).balance("80120"))
@@ -191,16 +214,7 @@
         waitForTop<CooperStatusUIView>(main)
         tap(main, "申请成为合伙人")
         waitForTop<RequestCooperateUIVIew>(main)
-        // Each row opens an input dialog; its OK closes it, and the form is awaited before the
-        // next row.
-        for ((row, text) in listOf("手机号码" to "13900000002", "联系地址" to "广东省深圳市南山区")) {
-            tap(main, row)
-            waitForTop<UIInputExDialog>(main)
-            (view(main, R.id.base_edit_text_view) as EditText).setText(text)
-            view(main, R.id.base_dialog_ok_view).performClick()
-            idle()
-            waitForTop<RequestCooperateUIVIew>(main)
-        }
+        fillPartnerForm(main, "13900000002", "广东省深圳市南山区")
         tap(main, "提交")
         toast("请同意合伙人协议")
         (view(main, R.id.check_box) as CompoundButton).isChecked = true
@@ -211,4 +225,25 @@
         assertEquals("13900000002", order.apply["phone"])
         assertEquals("广东省深圳市南山区", order.apply["address"])
     }
+
+    @Test
+    fun aVerifiedUserPaysThePartnerOrderFromTheBalance() {
+        // A fresh user again, credited amply so that the balance covers the order.
+        ValleyTest.server.users().addSeeded("80121", "+8613900000121", "", "Hugo", "abc123")
+        shops.verified["80121"] = ShopEndpoints.Verified().apply { trueName = "Hugo" }
+        WalletStore.of(ValleyTest.server).credit("80121", 1000000)
+        val main = open("+8613900000121", "我要合作")
+        ValleyTest.havePin()
+        waitForTop<CooperStatusUIView>(main)
+        tap(main, "申请成为合伙人")
+        waitForTop<RequestCooperateUIVIew>(main)
+        fillPartnerForm(main, "13900000121", "广东省深圳市南山区")
+        (view(main, R.id.check_box) as CompoundButton).isChecked = true
+        tap(main, "提交")
+        payFromBalance(main, "80121")
+        val order = shops.orders.values.single { it.kind == "agent" && it.uid == "80121" }
+        assertEquals("2", order.status)
+        assertEquals("13900000121", order.apply["phone"])
+        assertTrue(WalletStore.of(ValleyTest.server).balance("80121") < 1000000)
+    }
 }
